Both onAttach overloads are final, so a subclass such as QAConfirmFragment has no way to run its own setup at the moment its dependencies have just been injected. Subclasses need a single overridable hook that fires exactly once, right after injection completes.

Today each onAttach overload calls initContextWrapper and then, if injected is still false, sets it to true and passes this fragment to the component through CompletionCallback.onComplete. Both overloads are declared final. A subclass therefore cannot override onAttach to learn when injection has finished. QAConfirmFragment extends this class directly, so it has to guess, for example by relying on onCreate and assuming injection happened earlier. The two copies of the injection block are also identical, apart from a comment on the first one. Any hook would otherwise have to be placed twice and kept in step.

I will move the injected check and the onComplete call into one private method that both overloads call. That method then calls a new protected onInjected after onComplete returns. onInjected has an empty body, so existing subclasses that do not override it behave exactly as before. I keep the hook protected and non-final so Kotlin subclasses can override it. The helper stays private, so it cannot clash with a name a subclass may already use. I considered making onAttach non-final, but that would let subclasses skip super and break injection. A dedicated hook keeps the attach sequence sealed.

The order matters. injected is still set before onComplete, and onInjected runs only after onComplete returns, so injected members are populated when the hook runs. On a first attach with injected false, onComplete is called and then onInjected fires once. On a second attach to the same activity, injected is true, so neither call happens and the hook does not repeat. If onComplete throws, injected is already true and onInjected is never reached. This matches the current behaviour, where a failed injection is not retried. The Preconditions check in the Activity overload stays where it is, ahead of the shared path.

A test should attach a subclass twice and assert that its onInjected override runs exactly once. It should also assert that an injected field is already non-null inside that override.

@@ -78,21 +78,14 @@
         // activity; any other activity fails checkState.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // Flipped before onComplete runs, so every later attach finds it true.
-            this.injected = true;
-            ((CompletionCallback) this.generatedComponent()).onComplete(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CompletionCallback) this.generatedComponent()).onComplete(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +113,20 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            // Flipped before onComplete runs, so every later attach finds it true.
+            this.injected = true;
+            ((CompletionCallback) this.generatedComponent()).onComplete(this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first onAttach has handed this fragment to the component.
+     * Both onAttach overloads are final, so subclasses start using injected members here.
+     */
+    protected void onInjected() {
+    }
 }
